The alarm voice line does not always show the voice the device is set to. If the voice list arrives before the link settings, it keeps the first voice's name. It also looks the name up by list position rather than by voice number, so a gap in the numbers gives a wrong name or none. It should show the configured voice whichever reply comes first.

Right now the name of the chosen voice is set in only two places, `showVoiceList` and `editChange2`. At the end of `showVoiceList`, if `mCurAudioNo` lies between 1 and `mList.size()`, the text becomes `mList.get(mCurAudioNo - 1).getTitle()`. `setLinkConfigParam` stores `mCurAudioNo` from `getAudioNo()` but never touches `mAlarmSoundTextView`. This causes two problems. First, if the 65922 voice list arrives before the link reply, the label shows entry 0 for the default `mCurAudioNo` of 1. The later link reply then changes `mCurAudioNo` and the label keeps the stale name. Second, `mCurAudioNo` is a voice id, not a position. Entries with empty titles are skipped, and id 8 stands for the own recording, so position and id can drift apart.

I want one small method that finds the entry whose `getAudioNo()` equals `mCurAudioNo` and shows its title. Both `showVoiceList` and `setLinkConfigParam` will call it, so the label is right whichever reply lands last. I could keep the index lookup and only call it again from `setLinkConfigParam`. That would carry the wrong-entry problem into a second path, so matching by id is the better choice. `editChange2` already sets the text from the picked bean directly and does not need to change.

Some edge cases matter. If no entry matches, or the list is still empty, the label is left as it is. That matches today's behaviour for an out-of-range number. Some screens may not bind the voice views, and `setLinkConfigParam` might run on such a screen, so the method returns early when `mAlarmSoundTextView` is null. When ids run 1..n with no gaps, the result is the same as today. A test should cover both orders of arrival and a list whose ids have a gap.

Example: the list holds ids 1, 2, 3 and 8, and the link reply has AudioNo 8. Today `mCurAudioNo` 8 is greater than the size of 4, so no name is shown. With id matching, the label shows the `voice_string23` title. Second example: the list comes first and shows the name of id 1, then the link reply brings AudioNo 2. Today the label stays on id 1's name. With the new call it switches to id 2's name.

@@ -205,6 +205,20 @@
         });
         mAlarmSwitchLight4.setChecked(((intOf(linkConfigParam.getHandleType()) >> 9) & 1) == 1);
         mCurAudioNo = intOf(linkConfigParam.getAudioNo());
+        showCurrentVoice();
+    }
+
+    /** Shows the name of the chosen voice (mCurAudioNo) once the device's voice list has it. */
+    void showCurrentVoice() {
+        if (mAlarmSoundTextView == null) {
+            return;
+        }
+        for (AlarmVoiceBean bean : mList) {
+            if (bean.getAudioNo() == mCurAudioNo) {
+                mAlarmSoundTextView.setText(bean.getTitle());
+                return;
+            }
+        }
     }
 
     static int intOf(Integer value) {
@@ -257,9 +271,7 @@
                     mList.add(alarmVoiceBean);
                 }
             }
-            if (mCurAudioNo >= 1 && mCurAudioNo <= mList.size()) {
-                mAlarmSoundTextView.setText(mList.get(mCurAudioNo - 1).getTitle());
-            }
+            showCurrentVoice();
         } catch (Exception e) {
             e.printStackTrace();
         }
